The screen helpers can wait for the next started screen, but a test cannot check that an action started no screen at all. For a click that should stay on the same screen, that means a wrong navigation goes unnoticed. A clear check for this case is wanted.

Today `next` is the only helper that looks at started intents. It calls `waitFor`, which polls `getNextStartedActivity` while idling the main looper, and fails when the deadline passes with nothing started or when the started intent leads to another class. That covers the case where a screen should open. It says nothing when a screen should stay put. If a test wants to check that a click or a rejected input did not navigate, it has to reach into `shadowOf(app())` itself.

Misusing `next` does not help. Waiting for a screen that should never appear just runs out the 20000 ms wall-clock deadline, and then the test fails anyway. So I want a small helper, `noNext`, that idles the main looper once, so that anything the click posted has run. It then takes the next started intent and fails if there is one. The failure message names the class for an explicit intent, the same way `next` reads `getComponent().getClassName()`. For an implicit intent it gives the action. I do not resolve it through the package manager, because the test is failing anyway and the action already says what was asked for. Calling `getNextStartedActivity` removes the intent from the queue, but that only happens on the failing path.

One limit matters. The check is made at one moment. A screen started later by work on a real background thread would not be seen, because this helper deliberately does not wait. A test that expects no screen after background work should first `waitFor` whatever that work visibly produces, and only then call `noNext`. I say so in the method comment. The file header lists the helpers and what they do, so it gets a sentence about the new one. Nothing existing changes, so `next`, `waitFor` and every current caller behave as before.

For an example, take a click that posts nothing that starts an activity. Today no helper reports anything. With the change, `noNext` returns quietly. If the click instead starts `QuebecTransitDisplayMapActivity` explicitly, `noNext` throws an AssertionError with the message "unexpected screen started: com.solsavel.quebectransit.QuebecTransitDisplayMapActivity".

@@ -2,7 +2,8 @@
  * Provides Robolectric helpers that start activities through ActivityControllers and record them
  * in the static list started, which destroy and destroyAll empty again. waitFor and next let a
  * test follow work that runs on real background threads, by idling the main looper until a
- * condition holds or a deadline passes. The text, rows and page helpers read what a screen shows:
+ * condition holds or a deadline passes, and noNext checks that no further screen was started.
+ * The text, rows and page helpers read what a screen shows:
  * TextViews, the first text of each table row, and the HTML last loaded into the schedule WebView.
  * A test that starts screens has to call destroyAll at its end, because started is static and
  * keeps its controllers from one test to the next.
@@ -99,6 +100,20 @@
 		return start(screen, intent[0]);
 	}
 
+	/* Checks that no screen has been started since the last next, after idling the main looper so
+	 * that what a click posted has run; it does not wait for work on real background threads */
+	static void noNext() {
+		idle();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent != null) {
+			// An explicit intent names its class; for an implicit one the action says what was
+			// asked for.
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.getAction();
+			throw new AssertionError("unexpected screen started: " + target);
+		}
+	}
+
 	/* Takes one started screen through pause, stop and destroy, as leaving it for good does */
 	static void destroy(Activity screen) {
 		for (ActivityController<?> controller : started) {
